A trade's overdue status is captured once, when the object is built, using the machine clock. Afterwards it never changes. A trade built shortly before its value date still reads as not overdue days later. Trades that are serialized and passed on carry whatever the builder's clock said. A report run "as of" a past or chosen date cannot get a correct answer at all.

Callers should be able to ask, for any instant, whether a trade was unconfirmed and overdue at that moment, and by how long. The existing flag should keep its current meaning.

Today the constructor sets `unconfirmedOverdue` from `(confirmationAcceptanceDate == null) && (valueDate <= System.currentTimeMillis())`. That value is stored in a final field, and `isUnconfirmedOverdue()` only returns it. The comment above the computation already admits the weakness. The flag is frozen, so a trade built before its value date stays false after that date passes, and a deserialized instance keeps the stored value.

The class is `Serializable`, and the remote interface hands out pages of these objects from `getOverdueTrades` and single ones from `getTrade`. A client holding such a trade is probably looking at a flag computed on another machine at another time. That is the real gap. The object has all the data needed to answer the question for any instant, but it only exposes one answer, for one instant the caller never chose.

I do not want to change what `isUnconfirmedOverdue()` returns or how the field is computed. Existing callers and any stored serialized data rely on that boolean. Adding a field would change the serialized shape under the same `serialVersionUID`, which I want to avoid. So the new capability should be pure methods computed from fields that already exist: `valueDate` and `confirmationAcceptanceDate`. They need no new state. They work the same on a freshly built instance and on a deserialized one.

The first method answers "unconfirmed and overdue as of this time". The obvious shortcut is to reuse the constructor's expression with the wall clock replaced by a parameter. That gives the wrong answer for a historical `asOfMillis`. If a trade with value date 1000 was accepted at 1200, then at time 1100 it really was unconfirmed and overdue. The constructor's expression would say false, only because an acceptance exists now.

For an as-of evaluation, the acceptance should count only if it happened at or before the chosen time. So the rule is two checks. The trade is not overdue at all if `valueDate > asOfMillis`. Otherwise it is unconfirmed if `confirmationAcceptanceDate` is null or lies after `asOfMillis`. The `||` short-circuits on null, so the boxed `Long` is only unboxed when it holds a value, just as `lateAcceptance` avoids unboxing with `&&`.

A few values show the behaviour. With value date 1000 and no acceptance, `asOfMillis` 1500 gives true, matching what the constructor would have stored with a clock at 1500. `asOfMillis` 900 gives false. With value date 1000 and acceptance 1200, `asOfMillis` 1100 gives true and 1500 gives false. With acceptance 1000 and `asOfMillis` 1000, the acceptance is not after the chosen time, so the result is false.

The only case where the stored flag and the new method can disagree for the same instant is an acceptance date later than the clock. The stored flag treats any acceptance as confirmation. The new method does not. That should only arise with clock skew or bad data, and I document the as-of meaning rather than hiding it.

The second method turns the answer into a duration, which is what an overdue report usually wants to show or sort by. It returns `asOfMillis - valueDate` when the trade was unconfirmed and overdue at that time, and 0 otherwise. Because overdue starts at `valueDate <= asOfMillis`, a trade whose value date equals the chosen time is overdue but yields 0. I state that in the Javadoc so nobody reads 0 as "not overdue". For value date 1000, no acceptance and `asOfMillis` 1500, it returns 500. For value date 1000, acceptance 1200 and `asOfMillis` 1500, it returns 0. I keep the result in milliseconds, like every other date in the class, rather than inventing day rounding.

Several comments must be mended so they stay true. The class header says the flags are derived once at construction. That remains true, but it now also needs to mention on-demand evaluation. The `unconfirmedOverdue` field gets a short Javadoc marking it as a construction-time snapshot. The constructor comment gains a sentence pointing callers who need a current answer to the new method. The getter gets a Javadoc saying it does not move with time. None of this changes `toString`, which keeps printing the stored flag exactly as before, so log output and anything parsing it stay the same.

Tests should pin the boundaries exactly. Cover `valueDate == asOfMillis` with no acceptance (true, duration 0), `valueDate == asOfMillis + 1` (false), and an acceptance equal to `asOfMillis` (false). Include an acceptance one millisecond after `asOfMillis` (true) and the 1000/1200/1100 historical case. A further test should check that for a trade with no acceptance, `isUnconfirmedOverdueAt(System.currentTimeMillis())` matches the stored flag for a value date well in the past and well in the future. Finally, a serialization round trip should show that the new methods give the same answers on the copy, since they depend only on serialized fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable trade record that links an EcpAccount and an EcpCp with dates, amounts
- * and a rate, and derives two status flags once at construction. Dates are longs, with settlement
+ * and a rate, and derives two status flags once at construction. The overdue state can also be
+ * evaluated on demand against any chosen point in time. Dates are longs, with settlement
  * and confirmation acceptance held as boxed Longs that may be null. toString prints every field
  * through Guava's MoreObjects helper, nesting the account's and EcpCp's own toString output.
  */
@@ -27,6 +28,10 @@
   private final Long confirmationAcceptanceDate;
   private final EcpAccount account;
   private final EcpCp cp;
+  /**
+   * Snapshot of the overdue state taken at construction; see isUnconfirmedOverdueAt for a value
+   * against a chosen time.
+   */
   private final boolean unconfirmedOverdue;
   private final boolean lateAcceptance;
 
@@ -46,6 +51,7 @@
     // Computed against the wall clock at construction, so the flag is frozen: a trade built before
     // its value date stays false after that date passes, and a deserialized instance keeps the
     // stored value. For example, value date 1000, no acceptance and clock 1500 give true.
+    // Callers needing an answer for the current or any other time use isUnconfirmedOverdueAt.
     unconfirmedOverdue = (confirmationAcceptanceDate == null) && (valueDate <= System.currentTimeMillis());
     // True when acceptance came on or after the value date: value 1000 with acceptance 1000 gives
     // true, and with acceptance 999 gives false. When there is no acceptance the &&
@@ -97,8 +103,44 @@
     return cp;
   }
 
+  /**
+   * Returns the overdue state computed when this instance was constructed. It does not change as
+   * time passes; use {@link #isUnconfirmedOverdueAt(long)} for a value against a given time.
+   */
   public boolean isUnconfirmedOverdue() {
     return unconfirmedOverdue;
+  }
+
+  /**
+   * Tells whether the trade was unconfirmed and overdue at the given time, in the same epoch
+   * milliseconds as the other dates. The trade is overdue once its value date is at or before
+   * asOfMillis, and unconfirmed while it has no acceptance date or the acceptance came after
+   * asOfMillis. For example, with value date 1000 and acceptance 1200, asOfMillis 1100 gives true
+   * and asOfMillis 1500 gives false.
+   *
+   * @param asOfMillis the point in time to evaluate against
+   * @return true if the trade was unconfirmed on or after its value date at asOfMillis
+   */
+  public boolean isUnconfirmedOverdueAt(long asOfMillis) {
+    if (valueDate > asOfMillis) {
+      return false;
+    }
+    return (confirmationAcceptanceDate == null) || (confirmationAcceptanceDate > asOfMillis);
+  }
+
+  /**
+   * Returns how long the trade had been unconfirmed past its value date at the given time, in
+   * milliseconds, or 0 when it was not unconfirmed and overdue then. A trade whose value date
+   * equals asOfMillis is overdue but yields 0.
+   *
+   * @param asOfMillis the point in time to evaluate against
+   * @return the overdue duration in milliseconds, never negative
+   */
+  public long getOverdueMillisAt(long asOfMillis) {
+    if (!isUnconfirmedOverdueAt(asOfMillis)) {
+      return 0L;
+    }
+    return asOfMillis - valueDate;
   }
 
   public boolean isLateAcceptance() {
